The paid-item picker trusts whatever selection flags the album items carry when they arrive. If an item comes in already marked, probably left over from a selection on the album screen, it shows as chosen. Confirming without a tap then posts set_bonus for it, and with several marked the last one wins. The screen should start with nothing chosen, so only the user's tap here decides the paid item.

Selection on this screen lives entirely in the opt flag of each ImgData in images. The tap listener clears every flag and sets the tapped one. The confirm handler walks images, takes the img_id and is_snapchat of a flagged item, and posts set_bonus when img_id is not empty. Nothing resets the flags before the adapter is built, so an item's starting state is whatever it had when the list was put into the intent. The album fragment that opens this screen probably uses the same opt flag for its own selection, so items can easily arrive flagged. The confirm loop's own comment admits that several items may be flagged and that the last one wins. That is exactly the stale-state case, and it means the price can be charged on an item the user never picked here.

Two examples show the effect, with two picture items A and B that passed the filter. If A arrives with opt true and the user presses confirm without tapping, img_id becomes A's id today, the is_snapchat check passes if A's value is not "2", and set_bonus is posted with currency "21" for A. After the fix A's flag is cleared before display, img_id stays empty, and the screen finishes without a request, which is the documented behaviour for "nothing chosen". If A and B both arrive flagged, today B is posted. After the fix neither is, and a tap on A flags only A, so A is posted.

I clear the flags once in init, after both filtering blocks have filled images and just before the adapter is created. That is the single point where the final list exists and nothing has been drawn yet. I considered dropping opt and tracking a selected position in a field instead. But the adapter almost certainly draws the check mark from opt, so the flag has to stay the source of truth for display. Resetting it keeps the adapter and the tap listener untouched. I only clear items in images. Filtered-out items are never read by the confirm handler, and they stay as they arrived.

With a clean start, the tap listener guarantees at most one flagged item, so the confirm loop can stop at the first match. The comment about the last flagged item winning is no longer true and has to change. The is_snapchat refusal, the empty-id early finish and the price choice of "21" or "35" all stay as they are.

A test should open the screen with items whose opt is already true and check two things. No item is drawn as selected. Confirming without a tap finishes with no request. A second case taps one item after such a start and checks that set_bonus carries exactly that item's img_id. A third checks that an item with type "1" but attestation_photo other than "1" is still left out of the grid.

@@ -75,6 +75,12 @@
         }
 
 
+        // Items can arrive with opt already set by the screen that built the list; start with
+        // nothing selected so that only a tap here decides which item is paid.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setOpt(false);
+        }
+
         adapter = new TcRedImgAdapter(R.layout.item_imag, images);
         // All flags are cleared before the tapped one is set, so a tap leaves exactly one item
         // selected.
@@ -100,11 +106,11 @@
                 String currency = "";
                 // currency holds the selected item's is_snapchat until the price is set below
                 for (int i = 0; i < images.size(); i++) {
-                    // If more than one item were already flagged, the last flagged item wins.
+                    // At most one item is flagged, and only by a tap on this screen.
                     if (images.get(i).isOpt()) {
                         img_id = images.get(i).getImg_id();
                         currency = images.get(i).getIs_snapchat();
-
+                        break;
                     }
                 }
                 // With nothing selected the screen closes without calling the server.
